The radio player only looks at the device country once, when startRoutines runs. If the user later switches the device to a locale with another country while the app stays alive, the stations and suggested stations are not refreshed for the new country until the routines are started again. Please refresh both whenever the country of the default locale changes, for as long as the scope given to startRoutines is active. Configuration changes that leave the country alone, such as a rotation, must not cause extra fetches. The startup refresh and the logging of failures should stay as they are.

Inside the first coroutine of startRoutines, the code reads Locale.getDefault().country into a local value, resolves RadioPlayerRepository from Koin, and calls getStations and getSuggestedStations once each with that country and true. Then the coroutine ends. Nothing looks at the locale again, so the country is fixed at the moment the coroutine runs. On Android, a locale change does not normally end the process, so the app can keep running with stations for a country the user has left.

Take a device that starts in fr-FR and is then switched to it-IT. Today the repository receives getStations("FR", true) and getSuggestedStations("FR", true), and this method never asks for "IT". With the change, the same two calls happen for "FR" at startup, and both calls follow for "IT" once the new configuration arrives. If the device goes from fr-FR to en-FR instead, the country is still "FR", so no second pair of calls is made.

To learn about the change, I use ComponentCallbacks on the application context. A broadcast receiver for locale changes would also work, but onConfigurationChanged is delivered after the platform has applied the new configuration, so Locale.getDefault() should already hold the new value there. It also needs no intent filter. The context parameter of startRoutines, which its body does not use today, provides the application context, and going through that means the registration does not hold on to an Activity.

I wrap the callback in a callbackFlow, because the existing work already runs in a coroutine and awaitClose ties unregistration to cancellation of that coroutine. The callback only sends a Unit signal, and the country is read downstream when the signal is handled. If the callback sent the country itself, a value read at startup could be queued after a newer one sent from the main thread, and the old country would win. Reading late avoids that. One signal is sent straight after registration, which gives the startup refresh without a separate code path.

Configuration changes are frequent and a fetch can be slow, so I conflate the signals. While a fetch is running, any number of rotations collapses into one pending signal, and the last change cannot be lost to a full buffer. If the user passes through several countries during one fetch, only the one in force afterwards is fetched. After the country is read, distinctUntilChanged drops repeated values, so a rotation leads to no request. The consequence is that a failed refresh is not retried by a later rotation, which matches today, where a failed startup refresh is only logged.

The two runCatching calls stay separate, so a failure of getStations still does not skip getSuggestedStations, and it does not end the collection either. An empty country, which a language-only locale gives, is passed on exactly as it is now. The repository is resolved once, before collecting. Resolving it on every change would throw if clear had already unloaded the Koin module while the scope was still active.

The visible difference in lifetime is that the first coroutine no longer finishes after the startup fetches. It now lasts as long as the scope, as the analytics coroutine next to it does while its flow keeps emitting. I leave clear alone, so the scope still decides when routines stop. The three orchestrators construct RadioPlayerWebFacade, and its constructor does not change. They probably cancel the scope they pass when they tear the module down, but that should be checked, because otherwise the callback stays registered. Whether an open screen shows the new stations at once probably depends on how it observes the repository.

A test should pin down the startup pair of calls, a second pair after a country change, and no calls after a configuration change with the same country. It should also make getStations throw for one country and check that getSuggestedStations is still called and that the next country is still handled. Finally, it should cancel the scope and check that the callbacks are unregistered.

@@ -6,7 +6,9 @@
  */
 package com.lantera.amimobilemodule.feature_radioplayerweb
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import com.lantera.amimobilemodule.arch_sub_module_structure.interfaces.ISubModuleFacade
 import com.lantera.amimobilemodule.feature_radioplayerweb.persistence.RadioPreferences
 import com.lantera.amimobilemodule.feature_radioplayerweb.repository.RadioPlayerRepository
@@ -15,6 +17,12 @@
 import com.lantera.amimobilemodule.tool_widgetcomponents.repository.location.LocationRepository
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.loadKoinModules
@@ -46,10 +54,13 @@
     override fun startRoutines(context: Context, coroutineScope: CoroutineScope) {
         coroutineScope.launch {
             /**
-             * refresh the stations and suggested stations for the device country on startup
+             * refresh the stations and suggested stations for the device country on startup, and
+             * again each time that country changes
              */
-            val country = Locale.getDefault().country
-            GlobalContext.get().get<RadioPlayerRepository>().let { repository ->
+            // Resolved once, so that a change arriving after clear does not look for a Koin
+            // definition that is already unloaded.
+            val repository = GlobalContext.get().get<RadioPlayerRepository>()
+            deviceCountryFlow(context.applicationContext).collect { country ->
                 runCatching { repository.getStations(country, true) }.onFailure { Timber.d(it) }
                 // Each fetch is wrapped separately, so a failed stations refresh does not skip the
                 // suggested stations, and failures are only logged.
@@ -64,6 +75,29 @@
         }
     }
 
+    /**
+     * Emits the country of the default locale at once, and then each new country after a
+     * configuration change. The callbacks are unregistered when the collector is cancelled.
+     */
+    private fun deviceCountryFlow(appContext: Context): Flow<String> = callbackFlow<Unit> {
+        val callbacks = object : ComponentCallbacks {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                trySend(Unit)
+            }
+
+            override fun onLowMemory() = Unit
+        }
+        appContext.registerComponentCallbacks(callbacks)
+        // The first signal stands for the startup refresh.
+        trySend(Unit)
+        awaitClose { appContext.unregisterComponentCallbacks(callbacks) }
+    }
+        // Signals that arrive during a slow refresh collapse into one, and the country is read only
+        // when that signal is handled, so the latest country always wins.
+        .conflate()
+        .map { Locale.getDefault().country }
+        .distinctUntilChanged()
+
     override fun clear() {
         // A second call does nothing, since the field is already null after the first.
         currentKoinModule?.let { unloadKoinModules(it) };
